When two playlist requests overlap, for example because the source is switched while the first is still loading, they corrupt each other's results. A slow older request overwrites the newer list in memory, in the cache and in recommendations. If the older request fails, it is resolved with the newer request's source type. Two cache writes can also mix their rows. Once a newer request has delivered its channels, an older one must no longer replace them, and each failure must be resolved for its own source. Every subscriber should still receive its own list.

The starting point is `observeProgramList`. It reads the source type, calls `resolution.setSourceType` with 1 for the custom, operator and firmware types or with 0 for the default type, and returns a chain that ends in `doOnSuccess(::onChannelsFetched)` and `onErrorResumeNext(resolution::resolve)`. Nothing in that chain knows which request it belongs to. With one request at a time this works, but the method can be called again while an earlier chain is still loading, and then all the state it touches is shared.

The first consequence concerns success. `onChannelsFetched` assigns `this.channelItems` unconditionally and then starts a save if caching is enabled. The last response to arrive therefore wins, not the last request made. Suppose a custom request starts, the user switches to the default source, and the default list arrives first. When the custom list arrives afterwards, it replaces the default list in memory, is written over it in the database, and goes on to recommendations as well.

The second consequence concerns failure. The source type is set on the shared `resolution` when the chain is built, while `resolve` runs only when an error occurs. In the same scenario the custom call sets 1 and the default call then sets 0. If the custom request fails now, `resolve` runs while the type is 0, so a custom failure is treated as a default one. The existing comment says that `resolve` is meant to see 1 in that branch, so the present ordering breaks its own intention.

The third consequence is in `saveChannelsAsync`. Each call deletes and then inserts through its own `Completable`, subscribed on the background scheduler. `andThen` orders the two steps within one save, but not between saves. If the background scheduler has several threads, which is probable, lists A and B can run as delete A, delete B, insert A, insert B. Both inserts then land after both deletes, so the table can end up with rows from both lists, or the second insert can conflict with the first.

All three need the same missing piece, which is an order among requests. I give every subscription a number from an `AtomicInteger`, taken inside `Single.defer`. Taking it at subscription rather than in the method body matters, because a returned `Single` may be kept and subscribed again later. That second subscription is a new request and should count as newer than whatever ran in between. The source type itself is still read when `observeProgramList` is called, as it is today.

The rule I want is that an older result is dropped only if a newer one has already been applied. A stricter rule, where only the most recently started request may apply its result, looks tempting but loses data: if the newer request fails and the older one succeeds, nothing would be stored at all. So `onChannelsFetched` compares its `requestId` with `lastAppliedRequestId` and returns early only when it is smaller. In every other case it records the number and continues as before.

With values, the custom request gets number 1 and the default request gets number 2. The default list arrives first, so `lastAppliedRequestId` becomes 2. When the custom list arrives, 1 is less than 2 and the method returns before it touches `channelItems`, the cache or recommendations. Under the present lines the same sequence leaves the custom list in all three. If the responses arrive in request order instead, 1 is applied first and 2 then replaces it, which is the result we already get.

The comparison and the work after it have to be one step, otherwise an older thread could pass the check, pause, and hand over its list after the newer one. I mark `onChannelsFetched` as `@Synchronized` for that reason. The cost is that a second successful fetch waits for the first to finish this method. The database work is handed to the background scheduler, so the wait should normally be short.

For failures, I move `setSourceType` into the error handler, directly before `resolve`, and hold the lock on `resolution` across both calls. In the example, the failing custom request now sets 1 itself and then resolves, whatever the default request did meanwhile. This assumes that `resolve` reads the type when it is called and not later inside the `Single` it returns, which still has to be checked. It also means the type on `resolution` no longer changes when a fetch merely starts, so any other reader of that value should be checked too.

For the cache, the delete and the insert move into a single action guarded by `cacheLock`, with `savedRequestId` applying the same rule. The second number is needed because saves are handed to a scheduler: even when they are requested in the right order, the older one may start last. With saves 1 and 2, either 1 runs completely and 2 replaces it, or 2 runs first and 1 finds that 1 is less than 2 and does nothing. I considered cancelling the previous save when a new one starts, but disposal could stop it between its delete and its insert without making the next save wait for it.

Both branches now need the same tail, so I put it into one private helper that takes the value for `resolution` and the fetch. The subscriber's view does not change on success: `doOnSuccess` passes the item on even when `onChannelsFetched` returns early, so a late request still delivers its own list to whoever asked for it. `observeState` keeps deleting all rows on subscription. Only its comment changes, because the save no longer goes through it.

A test should drive two requests with subjects it controls. Completing the second before the first must leave only the second list handed to the cache, while both observers receive their own lists. Failing the second and then completing the first must still store the first list. Failing the custom request after the default one has started must set the type to 1 immediately before `resolve`. With a manually advanced background scheduler, two successive saves must leave exactly the newer rows in the table.

@@ -1,7 +1,8 @@
 /*
  * Fetches the channel playlist from a search-based source or the default channel source, chosen by
  * the source manager's current type. On success it keeps the list in memory, replaces the database
- * copy when caching is enabled, and hands the list to recommendations. On any fetch error, the
+ * copy when caching is enabled, and hands the list to recommendations, unless a request that was
+ * subscribed later has already delivered its list. On any fetch error, the
  * resolution's resolve supplies the result. That resolution receives the database read as its
  * cached playlist at construction. The other overrides map onto playback-state store methods whose
  * names differ from theirs: setPosition writes setLastChannel while getPosition reads
@@ -24,6 +25,7 @@
 import com.lorranix.ngtv.initializereciever.RecommendChannelHelper
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 import schedulers.SchedulerProvider
 
 class PlaylistRepository(
@@ -44,6 +46,16 @@
 
     private var channelItems: List<ChannelItem> = ArrayList()
 
+    // Numbers the playlist requests in the order in which they are subscribed.
+    private val requestCounter = AtomicInteger()
+
+    // The newest request whose list was applied; accessed only in onChannelsFetched.
+    private var lastAppliedRequestId = 0
+
+    // Guards savedRequestId and keeps the delete and insert of one save together.
+    private val cacheLock = Any()
+    private var savedRequestId = 0
+
     init {
         // The Single is handed over here, not subscribed, so the database is queried whenever the
         // resolution subscribes to it.
@@ -54,22 +66,38 @@
         val sourceType = sourceManager.getSourceType()
         return when (sourceType) {
             SourceType.CUSTOM, SourceType.OPERATOR, SourceType.FIRMWARE -> {
-                // The type is set before the fetch so that resolve, which runs on any error in the
-                // chain below, sees 1 here and 0 in the default branch.
-                resolution.setSourceType(1)
                 // The manager resolves the playlist source for the same type that picked this
                 // branch.
-                customPlaylistRepository.searchChannels(sourceManager.getPlaylistSource(sourceType))
-                    .doOnSuccess(::onChannelsFetched)
-                    .onErrorResumeNext(resolution::resolve)
+                trackRequest(
+                    1,
+                    customPlaylistRepository.searchChannels(sourceManager.getPlaylistSource(sourceType))
+                )
             }
             SourceType.DEFAULT -> {
-                resolution.setSourceType(0)
-                defaultPlaylistRepository.observeChannels()
-                    .map(::toChannelItems)
-                    .doOnSuccess(::onChannelsFetched)
-                    .onErrorResumeNext(resolution::resolve)
+                trackRequest(0, defaultPlaylistRepository.observeChannels().map(::toChannelItems))
             }
+        }
+    }
+
+    /**
+     * Gives each subscription to the fetch its own request number, and resolves a failure with the
+     * source type of the request that failed.
+     */
+    private fun trackRequest(
+        resolutionType: Int,
+        fetch: Single<List<ChannelItem>>
+    ): Single<List<ChannelItem>> {
+        return Single.defer {
+            val requestId = requestCounter.incrementAndGet()
+            fetch
+                .doOnSuccess { onChannelsFetched(requestId, it) }
+                .onErrorResumeNext { error: Throwable ->
+                    // The resolution is shared, so the type is set right before resolve reads it.
+                    synchronized(resolution) {
+                        resolution.setSourceType(resolutionType)
+                        resolution.resolve(error)
+                    }
+                }
         }
     }
 
@@ -93,23 +121,35 @@
     }
 
     // Clears the stored channels first, then writes the new list in the background
-    private fun saveChannelsAsync(channelItems: List<ChannelItem>) {
-        // andThen subscribes to the insert only after the delete completes, so the insert also
-        // runs on the background scheduler and never overlaps the delete.
-        observeState()
+    private fun saveChannelsAsync(requestId: Int, channelItems: List<ChannelItem>) {
+        Completable.fromAction {
+            // Saves may start out of order, so one that is older than the last save is skipped.
+            synchronized(cacheLock) {
+                if (requestId >= savedRequestId) {
+                    savedRequestId = requestId
+                    appDatabase.channelDao().deleteAll()
+                    saveChannels(channelItems)
+                }
+            }
+        }
             .subscribeOn(schedulerProvider.background())
-            .andThen(Completable.fromAction {
-                saveChannels(channelItems)
-            }).subscribe()
-    }
-
-    private fun onChannelsFetched(channelItems: List<ChannelItem>) {
+            .subscribe()
+    }
+
+    @Synchronized
+    private fun onChannelsFetched(requestId: Int, channelItems: List<ChannelItem>) {
+        // A newer request has already delivered its list, which this older one must not replace.
+        if (requestId < lastAppliedRequestId) {
+            return
+        }
+        lastAppliedRequestId = requestId
+
         // The in-memory list is replaced before caching and recommendations, and both use this new
         // value.
         this.channelItems = channelItems
 
         if (sourcesConfig.isCacheEnabled()) {
-            saveChannelsAsync(this.channelItems)
+            saveChannelsAsync(requestId, this.channelItems)
         }
 
         val dateLong = sharedPrefManagerHomescreen.currentTimeMillis()
@@ -150,8 +190,7 @@
     }
 
     override fun observeState(): Completable {
-        // Deferred: every channel row is deleted only when the Completable is subscribed, as
-        // saveChannelsAsync does before inserting.
+        // Deferred: every channel row is deleted only when the Completable is subscribed.
         return Completable.fromAction { appDatabase.channelDao().deleteAll() }
     }
 
